The launcher walks a folder tree in two places, once to find the mod's classes and once to count the files a data run wrote. Each does its own stream handling, and the class scan uses an unusual cast of a stream iterator to get around checked exceptions. Both should share one plain way of listing the files under a folder, so the code is easier to read and the two walks cannot drift apart.

Right now `scan` opens `Files.walk(root)` in a try-with-resources block and filters it by names ending in ".class". It then casts the method reference `files.filter(...)::iterator` to `Iterable<Path>` so that a plain for loop can run over it. The comment explains why: `Class.forName` throws a checked exception, and a `forEach` lambda would not let it out. `runData` opens a second `Files.walk(output)` in its own try-with-resources and counts `filter(Files::isRegularFile)`. The two methods do the same thing, listing the files under a folder while keeping the stream closed properly, but they do it differently, and the iterator cast is the hardest line in the file to read.

I want one private static helper that walks a folder, keeps only regular files, collects them into a list with `toList()` and closes the stream before it returns. Once the walk has finished and the result is a `List<Path>`, `scan` can use an ordinary for loop. The checked `ClassNotFoundException` can leave that loop freely, so the cast and its comment go away. The ".class" test moves into an `if` inside the loop. `runData` becomes a single `return` of the list's size, which widens from int to the method's long return type. I thought about keeping the streams and only hiding the cast in a helper that returns an `Iterable`. That would still leave the stream's lifetime tied to the caller. Collecting the paths first is simpler, and it costs nothing here because the trees are a class folder and a generated-data folder.

One behaviour shifts slightly. The old scan filtered only on the name, so a directory whose name ended in ".class" would have been passed to `Class.forName` and made it fail. The new scan only looks at regular files, so such a directory is skipped. That is more correct, and a normal build output never contains one. The order of the paths stays the order `Files.walk` produces, so classes are still loaded in the same order and the two loops in `load` see the same list. The comment in `runData` about files that were already in the folder stays true, because the helper still walks the whole folder. The comment in `scan` has to say that a plain loop lets the checked exception out, instead of talking about an Iterable.

As an example, a class-path root holding com/ixtadex/beyondoutdoors/BeyondOutdoors.class and META-INF/neoforge.mods.toml gives the name "com.ixtadex.beyondoutdoors.BeyondOutdoors" for the first file both before and after, and the toml is skipped both times. An output folder holding 100 generated files still makes `runData` return 100.

The existing test that loads the client and asserts the entry counts covers the scan. The assertion that `runData` returns 100 covers the count, and `assertEquals(100, ...)` still compiles against the unchanged long return type. The imports of `Stream` and `Files` are still needed, because the helper uses both.

@@ -126,15 +126,22 @@
     /** Every class in the folder that holds the mod, loaded without being initialised. */
     private static List<Class<?>> scan(Path root, ClassLoader loader) throws IOException, ClassNotFoundException {
         List<Class<?>> classes = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(root)) {
-            // The iterator is used as an Iterable so Class.forName's checked exception can leave
-            // the loop, which a forEach lambda would not allow.
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+        // A plain loop over the listed files, so Class.forName's checked exception can leave it,
+        // which a forEach lambda would not allow.
+        for (Path file : regularFiles(root)) {
+            if (file.toString().endsWith(".class")) {
                 String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
                 classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, loader));
             }
         }
         return classes;
+    }
+
+    /** Every regular file under the folder, in walk order; the walk is closed before the list is returned. */
+    private static List<Path> regularFiles(Path folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(Files::isRegularFile).toList();
+        }
     }
 
     /** Each static @SubscribeEvent method listens on the bus that its class's @EventBusSubscriber names. */
@@ -194,9 +201,7 @@
         modBus.post(new GatherDataEvent(generator, CompletableFuture.completedFuture(new HolderLookup.Provider() {}), true));
         generator.run();
         // The walk covers the whole folder, so files there before the run are counted too.
-        try (Stream<Path> files = Files.walk(output)) {
-            return files.filter(Files::isRegularFile).count();
-        }
+        return regularFiles(output).size();
     }
 
     private void printRegistered(PrintStream out) {
